An alarm event can only be turned into the common lock event shape one at a time, and the result no longer says which lock, uid or alarm type it came from. A screen holding a mixed batch therefore cannot narrow it down once it is converted. Let callers convert a whole batch in one go, optionally limited by lock, uid, alarm type and a time range, newest first, with an event that appears twice for the same lock returned only once. Converting a single event must keep giving exactly what it gives today.

The conversion in getLockCommonEvent works on a single event. It creates a fresh LockCommonEvent, copies the event id, flag, action and the two times, and leaves di, uid and alarmType behind, as its own comment says. For one event in isolation that is harmless, because the caller still holds the source object. For a batch it is awkward: once the results are collected in a list, those three values can no longer be read from them, so every decision based on them has to come earlier.

Batches are the normal case. LockAlarmMessageActivity loops over a collection of LockAlarmEvent objects, and LockMainOCFData accepts an ArrayList of them through setAlarmEvent. Any screen that wants the history of one lock, or one alarm type, would have to write its own filter ahead of the conversion, and then its own ordering. That knowledge belongs beside the conversion, since this class is the one that knows which fields get dropped.

The tempting alternative is to carry di, uid and alarmType across into LockCommonEvent. I decide against it because that type belongs to the Lock package and is probably shared with events that come from elsewhere, so widening it reaches well beyond this class. I would also have to check whether it has anywhere to put those values. Selecting before converting needs nothing new from LockCommonEvent and leaves getLockCommonEvent producing the same object as now.

I put the batch work in a small nested static class, Timeline, that holds the conditions and has one convert method. A single static method with six parameters would be hard to read at the call site, with three strings in a row that are easy to swap. Plain setters named like the ones already here, setDi, setUid and setAlarmtype, make each condition explicit, and a condition nobody sets simply does not restrict anything.

Nesting has a second benefit. The file imports java.io.Serializable, so the event class is probably serialized somewhere, and if it has no fixed version id, Java derives one from its non-private members among other things. A new public method on the event itself would shift that derived value and could make previously written objects unreadable. A nested class does not take part in that calculation, provided it uses only the event's public getters, so that no access helpers are generated on the outer class. I keep to that rule.

Take four incoming events: lock-1 with id 7 at timeStamp 100, lock-2 with id 7 at 300, lock-1 with id 8 at 200, and the first one again. Calling getLockCommonEvent on each in turn gives four results whose ctime values are 100, 300, 200 and 100, and nothing in the copied fields says that the second belongs to another lock. With di set to lock-1, convert returns two results: id 8 with ctime 200, then id 7 with ctime 100.

Recognising a repeat needs some care. The event id survives the conversion, so a caller could remove duplicates afterwards, but I cannot assume that ids are unique across locks. In the example above, id 7 exists on both lock-1 and lock-2, and with no lock condition both must stay. I therefore compare the pair of di and event id, which is only possible before di is dropped. Arrays.asList gives a key with the right equality, and it copes with a null di without any special handling.

An event without an id is a different matter. Two events whose ids are null or empty tell me nothing about being the same, so treating them as repeats would silently swallow alarms. They are never counted as repeats, and both come through. When a real repeat does occur, the first matching occurrence in the incoming list wins. That is a simple rule to state, and it matters only if two copies with the same id differ in content, which they probably do not.

There are two times to choose from. getTimeStamp feeds ctime and getTime feeds ocfTime, and mixing them up would give a list that looks unsorted to anyone reading ctime. I use timeStamp for both the range and the order, so the result runs from the highest ctime to the lowest. Collections.sort is stable, which means events with equal time stamps keep their incoming order. Long.compare avoids the overflow that subtracting two long values and narrowing the result could cause.

The range includes both ends. With a period of 100 to 200, events at 100 and 200 are kept, while those at 99 and 201 are not. The defaults are the smallest and largest long values, so an unset period admits every possible time stamp, the extremes included. A period whose start lies after its end matches nothing and yields an empty list, which seems a fair answer to that question. The values are in whatever unit timeStamp already uses, since nothing converts them.

The sort works on a separate list of selected events, so the caller's list is neither reordered nor shortened. That matters because the same list may well be held by the data object that supplied it. Each selected event then goes through getLockCommonEvent, so the field mapping stays in one place and a later correction there reaches both paths. A null list or a null element fails with a NullPointerException, just as calling the conversion on a null event does now. I prefer that to hiding a broken batch.

Tests should pin down the example above, both with and without the lock condition, since the second case proves that equal ids on different locks survive. They should also cover two events with a null id, both ends of the range, equal time stamps, a combination of uid and alarm type, and the untouched order of the input list. One more check should compare a converted batch element with a direct getLockCommonEvent call on the same event. The comments around the conversion also need to point to the batch route, so that the next reader learns where the dropped fields can still be used.

@@ -2,10 +2,19 @@
  * Models one lock alarm event and turns it into the LockCommonEvent shape used by the Lock
  * package. getLockCommonEvent copies the scalar fields across. It then builds a LockEventType from
  * the optional code attribute and person, leaving that part empty when either one is null.
+ * The nested Timeline converts a whole list, after picking events by the fields that the
+ * conversion drops.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.zte.homecare.entity.DevData.Lock.LockCommonEvent;
 import lib.zte.homecare.entity.DevData.Lock.LockEventType;
@@ -34,6 +43,7 @@
 	public String getDi() {
 		return di;
 	}
+	/** Timeline reads this id together with di, as two locks may use the same id. */
 	public String getEventId() {
 		return eventId;
 	}
@@ -43,14 +53,15 @@
 	
 	/**
 	 * Builds a new LockCommonEvent on each call; di, uid and alarmType are not carried over into
-	 * it.
+	 * it. To pick events by those three, use Timeline, which reads them before converting.
 	 */
 	public LockCommonEvent getLockCommonEvent(){
 		LockCommonEvent event = new LockCommonEvent();
 		event.setEventId(getEventId());
 		event.setFlag(getFlag());
 		// timeStamp becomes the event's ctime and time becomes its ocfTime, so swapping these two
-		// lines would change which value each reader gets.
+		// lines would change which value each reader gets. Timeline orders by timeStamp, so its
+		// result runs from the highest ctime to the lowest.
 		event.setCtime(getTimeStamp());
 		event.setOcfTime(getTime());
 		event.setAction(getAction());
@@ -120,6 +131,76 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Converts many alarm events at once, newest first. A condition that is left unset lets every
+	 * event through. The checks run on the alarm events because di, uid and alarmType are gone
+	 * once an event is a LockCommonEvent.
+	 */
+	public static class Timeline {
+		private String di;
+		private String uid;
+		private String alarmType;
+		private long from = Long.MIN_VALUE;
+		private long until = Long.MAX_VALUE;
+		
+		public void setDi(String di) {
+			this.di = di;
+		}
+		public void setUid(String uid) {
+			this.uid = uid;
+		}
+		public void setAlarmtype(String alarmtype) {
+			this.alarmType = alarmtype;
+		}
+		/** Both ends are included and are compared with timeStamp, not with time. */
+		public void setPeriod(long from, long until) {
+			this.from = from;
+			this.until = until;
+		}
+		/** Leaves the given list as it is and returns a new one. */
+		public List<LockCommonEvent> convert(List<LockAlarmEvent> events) {
+			List<LockAlarmEvent> selected = new ArrayList<LockAlarmEvent>();
+			Set<List<String>> seen = new HashSet<List<String>>();
+			for(LockAlarmEvent event : events){
+				if(matches(event) && !isRepeat(event, seen)){
+					selected.add(event);
+				}
+			}
+			// The sort is stable, so events with equal time stamps keep the order they came in.
+			Collections.sort(selected, new Comparator<LockAlarmEvent>() {
+				@Override
+				public int compare(LockAlarmEvent left, LockAlarmEvent right) {
+					return Long.compare(right.getTimeStamp(), left.getTimeStamp());
+				}
+			});
+			List<LockCommonEvent> converted = new ArrayList<LockCommonEvent>();
+			for(LockAlarmEvent event : selected){
+				converted.add(event.getLockCommonEvent());
+			}
+			return converted;
+		}
+		private boolean matches(LockAlarmEvent event) {
+			if(di!=null && !di.equals(event.getDi())){
+				return false;
+			}
+			if(uid!=null && !uid.equals(event.getUid())){
+				return false;
+			}
+			if(alarmType!=null && !alarmType.equals(event.getAlarmtype())){
+				return false;
+			}
+			return event.getTimeStamp()>=from && event.getTimeStamp()<=until;
+		}
+		private boolean isRepeat(LockAlarmEvent event, Set<List<String>> seen) {
+			String id = event.getEventId();
+			// Events without an id cannot be told apart, so none of them counts as a repeat.
+			if(id==null || id.isEmpty()){
+				return false;
+			}
+			return !seen.add(Arrays.asList(event.getDi(), id));
+		}
+	}
+	
 	
 	
 }
